Importing the guide for a source other than "0" deletes that source's stored EPG rows before any XML has been parsed. If parsing then fails or yields no programmes, the user loses a usable guide and gets nothing in return. The stored guide should survive until new programmes are ready to replace it. A failed or empty import must still be recorded as failed for these sources, and source "0" keeps its present rules. If the global scope job stops being active during parsing, the stored guide should also stay, with the source marked not downloaded.

The problem is one of order. Once the job check passes, the present code calls `makeEmptyEPGWithSourceRef` for every source except "0", and only afterwards creates `XMLHelper` and calls `get`. Parsing is the step most likely to go wrong, because it depends on outside data and on a context that is force-unwrapped with `context!!`. By the time it goes wrong, the rows that could have served as a fallback are already deleted.

Take source "3" with 200 stored rows and a call with a null context. Today the 200 rows are deleted, `context!!` throws, and the source is marked failed with an empty guide. If clearing waits until parsing has produced programmes, the same call still ends as failed, but the 200 rows remain. A successful parse ends as it does now: the old rows are cleared, `addEPG` stores the new ones, and the source is marked downloaded.

Moving the clearing call is not enough, because the `when` that computes `dataFound` quietly relies on the early deletion. With an empty result, it asks `getEPGCountWithSourceRef` whether any rows exist. For source "3" that count is 0 today, because the rows have just been cleared, so the answer is failed. With the old rows kept, the count would be 200, the else branch would run, and an import that fetched nothing would be recorded as downloaded. I therefore add a branch that returns false for any source other than "0" when no programmes were parsed. Source "0" never had its rows cleared, so the count still decides there: 5 stored rows give downloaded and 0 give failed. The new branch also requires a non-null `Common.repo`, so that a null repo keeps falling through to the else branch as it does today.

I considered letting the count rule apply to every source, since that needs no extra branch. It would hide a failed refresh behind a downloaded status, though, and whatever reads that status probably uses it to decide whether to try again. Keeping the guide and reporting the failure are separate matters, and this way both stay truthful. Inserting first and clearing afterwards is not an option either, because the clearing call works by source reference and would presumably delete the new rows along with the old.

Clearing after parsing also raises the question of cancellation. `globalScopeJob` is checked once before parsing, which may take a while on a large guide. Replacing stored rows for a job that is no longer active is the wrong moment to start a destructive step, so I check `isActive` again just before clearing. If the job has stopped, the function records `NOT_DOWNLOADED_STATUS` and returns with the old rows in place. That status is already used when an insert fails, and it describes this case better than failed does. Today such an import would go on to store its programmes, so this is a deliberate change.

The clearing call goes outside the inner `try` that surrounds `addEPG`. An exception from clearing then still reaches the outer catch and marks the source as failed, instead of not downloaded. The one small difference is that `XML_Process_running` is already false by then. An exception from `addEPG` itself still comes after the old rows are gone, so that window remains, and the comment in its catch should say so. I also still have to check that `XMLHelper.get` does not depend on the source's rows being empty; probably it only fills `programmeList`.

Tests should use a source such as "3" with existing rows and cover a throwing parse, an empty parse, a job cancelled during parsing and a successful parse. The first two should leave the rows untouched with a failed status, the third should leave them untouched with a not downloaded status, and the last should leave only the new programmes. For source "0", an empty parse with 5 stored rows and with none should pin down that the count rule is unchanged, and a successful parse should confirm that its rows are never cleared.

@@ -1,8 +1,9 @@
 /*
  * Imports EPG programmes for one source. It sets up the shared database handler and source
- * reference, clears that source's old rows, and parses XML through XMLHelper. It then stores the
- * programmes and records the import status in the repository. All of this runs only while the
- * global scope job is active.
+ * reference and parses XML through XMLHelper. Only when that yields programmes does it clear the
+ * source's old rows and store the new ones, so a failed or empty parse keeps the old guide. It
+ * records the import status in the repository. Parsing starts only while the global scope job is
+ * active, and stored rows are replaced only if that job is still active afterwards.
  */
 package com.telremex.remotehubtvboxapp.utils
 
@@ -17,19 +18,22 @@
     }
     try {
         if (Common.globalScopeJob?.isActive == true) {
-            // Source "0" skips the clearing of existing rows.
-            if (sourceRef != "0") Common.repo?.makeEmptyEPGWithSourceRef(sourceRef)
+            // The stored rows stay untouched while parsing, so an exception here cannot lose the
+            // guide from an earlier import.
             val xmlHelper = XMLHelper()
             // A null context throws here, and the outer catch marks the source as failed.
             xmlHelper.get(context!!)
             val epgProgrammeList = xmlHelper.programmeList
-            // Parsed programmes mean success. No programmes and no stored rows means failure. No
-            // programmes but some stored rows marks the source downloaded.
+            // Parsed programmes mean success. Without them, source "0" is judged by its stored
+            // rows: none means failure, some marks it downloaded. Any other source has failed.
             val dataFound = when {
                 epgProgrammeList != null && epgProgrammeList.isNotEmpty() -> true
-                // With a null repo this comparison is false, so the else branch runs. Example: no
-                // parsed programmes and 5 stored rows gives downloaded; 0 stored rows gives
-                // failed.
+                // Rows that another source still has come from an earlier import, so they must not
+                // make this one look downloaded.
+                sourceRef != "0" && Common.repo != null -> false
+                // With a null repo this comparison is false, so the else branch runs. Example for
+                // source "0": no parsed programmes and 5 stored rows gives downloaded; 0 stored
+                // rows gives failed.
                 Common.repo?.getEPGCountWithSourceRef(sourceRef) == 0 -> false
                 else -> {
                     Common.repo?.updateImportStatus("epg", AppConst.DOWNLOADED_STATUS, sourceRef)
@@ -39,6 +43,15 @@
             if (dataFound) {
                 AppConst.XML_Process_running = false
                 if (epgProgrammeList != null && epgProgrammeList.isNotEmpty()) {
+                    if (Common.globalScopeJob?.isActive != true) {
+                        // The job stopped during parsing, so the old rows are kept and the source
+                        // is left to be imported again.
+                        Common.repo?.updateImportStatus("epg", AppConst.NOT_DOWNLOADED_STATUS, sourceRef)
+                        return
+                    }
+                    // Source "0" skips the clearing of existing rows. An exception here reaches
+                    // the outer catch, which marks the source as failed.
+                    if (sourceRef != "0") Common.repo?.makeEmptyEPGWithSourceRef(sourceRef)
                     try {
                         Common.repo?.addEPG(epgProgrammeList)
                         // The insert comes before the status update, so a source is marked
@@ -49,7 +62,8 @@
                     } catch (_: Exception) {
                         try {
                             // If the insert fails, the source is marked not downloaded rather than
-                            // failed.
+                            // failed. Except for source "0", the old rows are already cleared by
+                            // then.
                             Common.repo?.updateImportStatus("epg", AppConst.NOT_DOWNLOADED_STATUS, sourceRef)
                         } catch (_: Exception) {
                         }
